`FlightStateLambda` runs the wrong behaviour when a `caseIndex` has none of its own. Calling `reduceState` on an instance outside cases 13 to 27 silently returns the state change that belongs to case 27. Calling `invoke` on an instance with an unknown number runs the body meant for case 29.

Either mistake can alter the new-flight screen without any sign of its cause. Both calls should instead fail with an `IllegalStateException` whose message gives the offending `caseIndex`. Cases 0 to 29 under `invoke`, and cases 13 to 27 under `reduceState`, must keep their present results.

Both `when` expressions in `FlightStateLambda` use `else` as the home of a real case. In `reduceState`, the `else` branch is what case 27 reaches. In `invoke`, the last `else` holds the body that links top, start and end to the parent, which belongs to case 29. An `else` branch cannot tell the case it was written for from a number that nobody planned for, and that is the cause of the problem.

`reduceState` is the more serious of the two. It is a public function that takes any `NewFlightViewState`, and `invoke` forwards only cases 13 to 27 to it. If it is called directly on an instance whose case does something else, it still returns a state. Take the case 28 instance, whose `invoke` body only checks for a `String`. Calling `reduceState(state)` on it today returns `copyDefault` with `ff.h_2.c` in one position, -524289 as the first trailing int and 31 as the second. The caller gets a plausible state back and has no hint that the instance was the wrong one.

The type system does not help here. `NewFlightViewModel.updateState` takes a `FlightStateLambda`, so every instance type-checks there, whether or not it describes a state change. I still have to check whether `dispatch` goes through `invoke` or calls `reduceState` itself. If it calls `reduceState`, a wrong instance changes the screen state today. The function should defend its own contract in either situation.

In `reduceState` I give case 27 an explicit label and let `else` throw. Cases 26 and 27 pass identical arguments today, down to -524289 and 31, so one branch labelled `26, 27` serves both and the repeated argument rows can go. With the new code, the case 28 instance throws an `IllegalStateException` with the message "FlightStateLambda case 28 is not a state reducer". Case 27 still gets the same `copyDefault` call as before.

For `invoke`, I label the linking body 29 and add an `else` that throws. Suppose an instance has `caseIndex` 30. Given a `u2.g_2`, it performs the three links today and returns `Unit`, exactly as case 29 does. Given a `String`, it fails at the cast to `u2.g_2`, which blames the argument although the number is at fault. With the new code, both calls fail with "FlightStateLambda has no case 30", and they do so before any cast runs.

The fifteen entries for cases 13 to 27 in `invoke` all have the same right-hand side. I fold them into a single `in 13..27` branch, because that range is now the exact set that `reduceState` accepts. Stated once, it is easy to compare with the labels in the other `when`. The comment above those entries says that case 27 lands in the `else` branch of `reduceState`, which stops being true, so it has to change anyway.

I considered returning the incoming state unchanged from the `else` of `reduceState`. That would avoid the wrong copy, but it would still hide the mistake, since the screen would simply not react. I also considered checking the number when an instance is constructed. That would cover an unknown number such as 30, but not a valid instance used for the wrong purpose, which is the `reduceState` problem. It would also put the upper bound in another place that has to be kept in step with the branches.

I choose `IllegalStateException` over `IllegalArgumentException` because the argument may be perfectly good. What does not fit is the `caseIndex` that the receiver carries. The message contains that number because it is the one fact needed to find the instance. The order of checks matters a little: a known case with a null or wrong-typed argument must still fail at its cast as it does now, and the new `else` branches do not touch that path.

Legitimate callers should notice nothing. `HandleActionCoroutine` dispatches `hideSelectTravelStatusSheet`, which is a state change and so probably sits within cases 13 to 27, but I will confirm its number. The visible difference is limited to calls that borrowed another case's body. Any code that relies on `reduceState` falling back to the case 27 change would now fail loudly, so direct calls to `reduceState` deserve a quick search. The file header and the function comments should state the new failure, so that a reader does not have to infer it from the branches.

A test should pin down both boundaries of the reducer range. `reduceState` on cases 12 and 28 should throw with the number in the message, while cases 13 and 27 should still return a state. Cases 26 and 27 should give equal results for the same input. For `invoke`, an instance with 30 and one with -1 should throw whatever argument they receive, and case 28 should still return `Unit` for a `String`. Case 29 is worth one check too, since its body moves from `else` to an explicit label.

@@ -5,7 +5,8 @@
  * reduceState, which calls NewFlightViewState.copyDefault with the incoming state, a fixed row of
  * arguments and two trailing ints. The other cases return an airport code, a transition object,
  * null or Unit. A null or wrong-typed argument fails at the cast, because no case checks the type
- * first.
+ * first. A caseIndex without a case of its own fails with an IllegalStateException instead of
+ * running the body of another case, and so does reduceState on an instance outside cases 13 to 27.
  */
 package app.datepicker
 
@@ -84,7 +85,12 @@
         @JvmField val dismissSheet: FlightStateLambda = v26
     }
 
-    // Returns a copy of the screen state with this lambda's field changes applied.
+    /**
+     * Returns a copy of the screen state with this lambda's field changes applied. Only cases 13
+     * to 27 describe such a change, so any other instance is refused.
+     *
+     * @throws IllegalStateException if caseIndex is not one of the cases 13 to 27
+     */
     fun reduceState(state: NewFlightViewState): NewFlightViewState {
         // Nearly every branch passes the same fixed false and null arguments. The branches are
         // told apart by a few argument positions and by the two trailing ints, as compared below.
@@ -174,17 +180,17 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, false, null, null,
                 false, false, null, null, false, -1, 30
             )
-            // Case 26 passes ff.h_2.c in a single position with -524289 (all bits except 2^19).
-            // The else branch repeats it exactly and is what case 27 reaches.
-            26 -> NewFlightViewState.copyDefault(
+            // Cases 26 and 27 both pass ff.h_2.c in a single position with -524289 (all bits
+            // except 2^19).
+            26, 27 -> NewFlightViewState.copyDefault(
                 state, false, false, null, false, false, false, null, null, null, null, null, null, null,
                 null, null, null, null, ff.h_2.c, null, null, null, null, null, null, null, false, null, null,
                 false, false, null, null, false, -524289, 31
             )
-            else -> NewFlightViewState.copyDefault(
-                state, false, false, null, false, false, false, null, null, null, null, null, null, null,
-                null, null, null, null, ff.h_2.c, null, null, null, null, null, null, null, false, null, null,
-                false, false, null, null, false, -524289, 31
+            // The remaining cases describe no state change, so they must not borrow one from a
+            // reducer.
+            else -> throw IllegalStateException(
+                "FlightStateLambda case $caseIndex is not a state reducer"
             )
         }
     }
@@ -196,6 +202,8 @@
     /**
      * Each branch casts p1 first, so callers must pass the type that matches the instance's
      * caseIndex.
+     *
+     * @throws IllegalStateException if no case has this instance's caseIndex
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -250,29 +258,15 @@
                 b2.t_2.a.a(p1 as b2.x_2, true)
                 Unit
             }
-            // Cases 13 to 27 forward to reduceState, which dispatches on caseIndex again; case 27
-            // lands in its else branch.
-            13 -> reduceState(p1 as NewFlightViewState)
-            14 -> reduceState(p1 as NewFlightViewState)
-            15 -> reduceState(p1 as NewFlightViewState)
-            16 -> reduceState(p1 as NewFlightViewState)
-            17 -> reduceState(p1 as NewFlightViewState)
-            18 -> reduceState(p1 as NewFlightViewState)
-            19 -> reduceState(p1 as NewFlightViewState)
-            20 -> reduceState(p1 as NewFlightViewState)
-            21 -> reduceState(p1 as NewFlightViewState)
-            22 -> reduceState(p1 as NewFlightViewState)
-            23 -> reduceState(p1 as NewFlightViewState)
-            24 -> reduceState(p1 as NewFlightViewState)
-            25 -> reduceState(p1 as NewFlightViewState)
-            26 -> reduceState(p1 as NewFlightViewState)
-            27 -> reduceState(p1 as NewFlightViewState)
+            // Cases 13 to 27 forward to reduceState, which dispatches on caseIndex again and
+            // accepts exactly this range.
+            in 13..27 -> reduceState(p1 as NewFlightViewState)
             28 -> {
                 // Case 28 only checks that the argument is a String, then returns Unit.
                 p1 as String
                 Unit
             }
-            else -> {
+            29 -> {
                 // Links top, start and end to the parent.
                 val scope = p1 as u2.g_2
                 // parent.b, parent.c and parent.e go with scope.d, scope.e and scope.g in that
@@ -284,6 +278,10 @@
                 pc.m_2.t(scope.g, parent.e)
                 Unit
             }
+            // No body belongs to any other number, so none is run.
+            else -> throw IllegalStateException(
+                "FlightStateLambda has no case $caseIndex"
+            )
         }
     }
 }
